The image carousel fails badly or silently when something goes wrong. If a single auto-advance run throws, auto-play stops for good and nothing is logged. If a task does not finish within the stop timeout, the result is ignored. An interrupt during stop is printed and then dropped. A null URL in the list is accepted and only shows up later as a blank page. A layout without the expected views fails with a bare NullPointerException or ClassCastException. Each of these failures should either be reported clearly or recovered from, so a broken carousel can be diagnosed.

The carousel has three entry points that matter for failure: construction through `initView`, loading through `initImages`, and the scheduler pair `startPlay`/`stopPlay`. In each of them the current code either assumes nothing can go wrong or swallows the problem. I want every failure to leave a clear trace. Where the widget can carry on, it should.

The most serious gap is in `startPlay`. It hands `new SlideAutoPlayTask(this)` straight to `scheduleAtFixedRate`. The contract of `ScheduledExecutorService` is that if one execution throws, all later executions are suppressed. The exception is stored in the returned `ScheduledFuture`, and the code discards that future. So a single runtime failure inside the auto-play task ends auto-advance for the life of the scheduler, and nothing is logged anywhere. The task must be a `Runnable`, because `scheduleAtFixedRate` has no other overload. That lets me wrap it in a small anonymous `Runnable` that calls `run()` inside a try block. It catches `RuntimeException`, logs it through `logger.d` with the same `%s` plus `String.valueOf` pattern the file already uses, and returns, so the next tick runs as normal. I deliberately do not catch `Error`: an out-of-memory or linkage failure should still end the schedule.

I considered inspecting the `ScheduledFuture` instead, for example by keeping it and checking it in `stopPlay`. That would only report the failure after the fact, and it would not restart playback. Catching per tick both reports and recovers, which fits a carousel that just moves a page every three seconds. A skipped tick is harmless.

`stopPlay` has two problems. It calls `awaitTermination(1000, TimeUnit.MILLISECONDS)` and ignores the boolean result. If a run is still going after a second, the old executor thread keeps working. `startPlay` then immediately creates a second scheduler, and for a moment two auto-play tasks can touch the pager. The second problem is the `InterruptedException` handler, which only calls `printStackTrace()`. The thrown exception has already cleared the thread's interrupt status, and the handler never restores it, which hides the interrupt from whatever code interrupted the thread. In the new version a `false` result is logged and followed by `shutdownNow()`, which interrupts the lingering run. On interrupt I also call `shutdownNow()`, log the exception, and restore the flag with `Thread.currentThread().interrupt()`. I work on a local copy of `scheduler` so the field is not read again after the check. The outer condition `scheduler != null && !scheduler.isShutdown()` stays as it is, so repeated calls remain no-ops.

Take one example: an auto-play run blocks for two seconds when `stopPlay` is called. Today `stopPlay` returns after one second with the run still active, and a following `startPlay` runs alongside it. With the change, the log shows that the task did not finish within 1000ms, the run is interrupted, and only then does `stopPlay` return.

`initImages` trusts its input completely. A list such as ["A", null, "C"] passes the size check and is copied and padded to [C, A, null, C, A]. The dot row is resized to three, and an `ImageView` is tagged with `null` at padded index 2. Nothing fails there, because this method loads no images. The blank or broken page only shows up later wherever the tag is read. A null `context` with a non-empty list is similar but louder: the first `new ImageView(context)` fails deep inside the framework, with nothing pointing at the caller's argument.

For both cases I validate before anything changes. The check runs before `stopPlay()` and before `imageUrls` is reassigned, and only when the list is non-null and non-empty. A null or empty list keeps its current meaning: stop playback and return. A null context is rejected with an `IllegalArgumentException` that says how many image views it was supposed to build. A null entry is rejected with one that gives its index and the list size. For the example above the message reads "ImageSlideView#initImages image url at index 1 of 3 is null". Because the throw happens first, the carousel keeps its previous images and playback when it rejects a list. I prefer that to the partial state that would follow a throw after `stopPlay()`.

I thought about skipping null entries instead of rejecting them. That would quietly change the number of dots relative to what the caller passed, and it would hide a bug in the caller. Failing fast with a precise message is the better error-handling choice here. Empty-string URLs are left alone. Whether they are valid is the image loader's concern, not this method's.

The existing comment says playback stops even for an empty list and stays stopped. That remains true, since the validation only throws for non-empty lists. The only new early exit is the throw for an invalid list, and that does not stop playback at all. The javadoc gets `@throws` lines so callers know what can be rejected. The header comment at the top of the class gets one sentence saying the method validates before it changes anything.

The last weakness is the view lookups. `initView` casts `findViewById(R.id.viewPager)` and immediately calls `setFocusable`. `initImages` casts `findViewById(R.id.dotLayout)` and calls `getChildCount()`. A layout that lacks either id gives a bare `NullPointerException`. A layout where the id sits on a different view type gives a `ClassCastException`. Neither names the layout or the id. I add a private generic helper that looks up the id, checks `type.isInstance`, and otherwise throws an `IllegalStateException`. The message names `layout_image_slide_view`, the expected type, the id, and what was actually found: "nothing" or the class name. Both lookups go through it. It needs an `android.view.View` import, which comes from the platform library the file already uses. The helper is private, so no caller sees a new name.

The `dotLayout` check stays where the lookup already happens inside `initImages`, after playback has stopped. I accept that. A missing `dotLayout` means the widget's own layout is wrong, not the caller's input, and no caller can recover from it. Moving the lookup into `initView` would need a new field and would change the method's shape beyond error handling.

Nothing a caller does today changes when the input is valid. `FindFragment` passes the app context and its image list to `initImages`, then calls `startPlay` and `stopPlay`. The test passes a context and a list of pictures. With non-null contexts and non-null entries, the copy, the padding, the dot resizing, the tagging and the `notifyDataSetChanged` call all behave exactly as before. The same holds for the `autoPlay` check that follows.

A test should pin down four behaviours. First, `initImages` with a null entry throws `IllegalArgumentException` naming the index, and a view that was already loaded keeps its previous image list. Second, a null context with a non-empty list is rejected, while a null context with an empty list still just returns. Third, an auto-play task that throws once does not stop later ticks. That is easiest to check by calling the wrapped runnable behaviour indirectly, through a task whose failure is observable. Fourth, calling `stopPlay` from an interrupted thread leaves the interrupt flag set afterwards.

@@ -5,6 +5,8 @@
  * refreshes the pager adapter. startPlay and stopPlay own a single-thread scheduler that runs an
  * auto-play task every three seconds after a one-second delay. The pager adapter, page listener,
  * task and handler are each constructed with this view.
+ * A non-empty list with a null entry, or without a context, is rejected before playback or the
+ * current images change. A failing auto-play run is logged and the schedule keeps going.
  */
 package com.pelrevan.frame.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,13 +99,27 @@
         dotViews = new ArrayList();
 
         LayoutInflater.from(context).inflate(R.layout.layout_image_slide_view, this, true);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = requireView(R.id.viewPager, ViewPager.class, "viewPager");
         viewPager.setFocusable(true);
 
         // The adapter and listener are bound once here; later content changes only call
         // notifyDataSetChanged.
         viewPager.setAdapter(new SlidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the id and what was
+     * found, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout_image_slide_view must contain a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -115,14 +132,44 @@
         stopPlay();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 延迟1秒后，每3秒切换一次图片显示
-        scheduler.scheduleAtFixedRate(new SlideAutoPlayTask(this), 1, 3, TimeUnit.SECONDS);
+        // A run that throws would silently cancel every later run, so a failure is logged and the
+        // schedule keeps going. Errors are not caught and still end the schedule.
+        final Runnable autoPlayTask = new SlideAutoPlayTask(this);
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    autoPlayTask.run();
+                } catch (RuntimeException e) {
+                    logger.d("ImageSlideView#autoPlay failed, retrying on next tick: %s",
+                            String.valueOf(e));
+                }
+            }
+        }, 1, 3, TimeUnit.SECONDS);
     }
 
     /**
      * 初始化轮播图资源
+     *
+     * @throws IllegalArgumentException if the list is non-empty and the context is null or an
+     *                                  entry is null; playback and current images stay unchanged
      */
     public void initImages(Context context, List imgUrls) {
         logger.d("ImageSlideView#initUI imgList=%s", String.valueOf(imgUrls));
+        // A list that cannot be shown is rejected before anything changes, so the current images
+        // and playback stay as they were.
+        if (imgUrls != null && !imgUrls.isEmpty()) {
+            if (context == null) {
+                throw new IllegalArgumentException("ImageSlideView#initImages needs a context to build "
+                        + imgUrls.size() + " image views");
+            }
+            for (int i = 0; i < imgUrls.size(); i++) {
+                if (imgUrls.get(i) == null) {
+                    throw new IllegalArgumentException("ImageSlideView#initImages image url at index "
+                            + i + " of " + imgUrls.size() + " is null");
+                }
+            }
+        }
         // Playback stops even when the new list turns out empty, and stays stopped in that case.
         stopPlay();
 
@@ -139,7 +186,7 @@
         // first add moves A to index 1, so get(1) appends A.
         imgUrls.add(imgUrls.get(1));
 
-        LinearLayout dotLayout =  (LinearLayout) findViewById(R.id.dotLayout);
+        LinearLayout dotLayout = requireView(R.id.dotLayout, LinearLayout.class, "dotLayout");
         // This is the difference between the real image count and the existing dots. With 3 URLs
         // (5 padded) and 5 old dots, size is -2, so the first two dots are removed from both the
         // layout and dotViews.
@@ -182,15 +229,23 @@
     public void stopPlay() {
         logger.d("ImageSlideView#stopPlay");
 
-        // Shutdown stops new runs, and the wait of up to one second lets a running task finish; an
-        // interrupt is only printed.
+        // Shutdown stops new runs, and the wait of up to one second lets a running task finish. A
+        // task still running after that, or an interrupt while waiting, cancels it with
+        // shutdownNow; the interrupt flag is restored for the caller.
         if (scheduler != null && !scheduler.isShutdown()) {
-
-            scheduler.shutdown();
+            ScheduledExecutorService stopping = scheduler;
+
+            stopping.shutdown();
             try {
-                scheduler.awaitTermination(1000, TimeUnit.MILLISECONDS);
+                if (!stopping.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+                    logger.d("ImageSlideView#stopPlay auto-play task did not finish within 1000ms, cancelling it");
+                    stopping.shutdownNow();
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                logger.d("ImageSlideView#stopPlay interrupted while waiting for auto-play: %s",
+                        String.valueOf(e));
+                stopping.shutdownNow();
+                Thread.currentThread().interrupt();
             }
 
         }
